UnifiedKeyEvent can tell which character a key types, but it offers nothing for the opposite question. Code that has to produce keystrokes for a known text, such as a simulated scanner, must repeat the US layout by hand and can drift from it. An event should be able to turn itself into the keystroke for a given printable ASCII character, respecting its Caps Lock state, dropping Ctrl and Alt and keeping its modifiers value in step. A character that no key types should be refused, leaving the event untouched. Characters read from existing events must not change.

The event class knows the keyboard layout in one direction only. getKeyChar takes the key code and the modifier flags and returns a character, and the knowledge it uses sits inside the method as literals: a ten-character string for the shifted digits and a run of case labels with a ternary each for the punctuation keys. Nothing outside the method can reach that knowledge, and nothing in it can be read backwards.

The opposite direction is a real need for this type. HIDContextHelper fills an event from a platform key event, but KeyboardScanner creates a UnifiedKeyEvent itself and sets its action. Anything that plays the part of a scanner starts from a barcode text and has to find the key code and Shift state for each character. Today it has to write its own copy of the layout, and a mistake there shows up only as a wrong character after getKeyChar has run on the other side.

So I want the event to accept a character and become the keystroke that types it. The important property is a round trip: after a successful call, getKeyChar on the same event returns the character that was asked for. That is only worth having if both directions read the same data, so the layout has to move out of the method body before the inverse is written.

The shifted digits are easy. The string indexed by keyCode minus KEYCODE_0 becomes a constant, and the inverse is an indexOf on that constant. For '%' the index is 5, so the key is KEYCODE_5 with Shift down; reading it back takes position 5 of the same string and returns '%'. The present lines give that same '%' for KEYCODE_5 with Shift, so the forward result does not move.

For the punctuation keys I put one row per key in a small table: key code, character without Shift, character with Shift. getKeyChar scans the rows for its key code and picks a column by Shift, which is exactly what each ternary does now. KEYCODE_MINUS with Shift down returns '_' today through its own case, and returns '_' afterwards through the row holding '-' and '_'. Space does not care about Shift, so its row carries a space in both columns.

The keys with a single meaning, such as KEYCODE_STAR and KEYCODE_NUMPAD_MULTIPLY, stay in the switch. They have no shifted pair, and the inverse does not need them: '*' is already available as Shift with the 8 key. Putting them in the table would add rows that the reverse search could never reach. It also settles the ambiguity of characters with several keys in one simple way: the main block always wins. Scanners in keyboard mode probably type that way too.

I considered a second switch on the character, mirroring the first. It would be quick to write, but it would recreate inside the class the duplication that I want to remove outside it: two lists of the same pairs, with nothing to keep them in agreement. A SparseArray would avoid the linear scan, but it brings in another Android class for twelve rows, and plain arrays also work in an ordinary JVM test without any platform behaviour behind them. Twelve comparisons per keystroke cost nothing that matters.

Letters need care because Caps Lock takes part. Either Shift or Caps Lock alone gives uppercase, and both together give lowercase, so the Shift state to set depends on the Caps Lock flag the event already has. For 'a' Shift must equal Caps Lock, and for 'A' it must be the opposite. With Caps Lock on, asking for 'a' therefore sets KEYCODE_A with Shift down, and getKeyChar reads that back as 'a'. I leave the Caps Lock flag itself alone, since it describes the state of the keyboard rather than one keystroke. A caller has to set it before asking for a letter, and the method comment says so.

Digits and punctuation ignore Caps Lock in getKeyChar, so their Shift state follows from the character alone. In a table row the plain column is tested first: Shift is down only when the plain character differs from the one wanted. That also makes space come out without Shift, although both of its columns match.

Ctrl and Alt must be cleared. Any combination with either of them yields 0 from getKeyChar, so a reused event with Ctrl still set would otherwise accept a character and then report none. The modifiers value is a separate int that getKeyChar never looks at, but callers may read it. Leaving an old value there would make the event contradict itself, so I set it to META_SHIFT_ON when Shift is down and to 0 otherwise, and the comment on that field needs to mention this.

Some characters have no key here: 0, control characters, accented letters, Chinese text. For those the method returns false and changes nothing, because every field is written in one helper that runs only once a key has been found. Throwing seems too harsh when a caller is walking through arbitrary text, and 0 already serves as the ordinary answer for a key without a character, so a plain boolean fits the tone of the class. The action and the source device are also left alone, which lets a caller use one event for the down and then the up stroke.

On the name, I avoid setKeyChar. The class is a bean, and a setter beside getKeyChar would look like a writable property to any library that works by naming convention, although the call really changes five other fields and can refuse. applyKeyChar reads as an operation.

For existing callers nothing moves. AdaptedDeviceScanCodeHandler and UnadaptedKeyEventHandler read getKeyChar, and each key moved into the table keeps the same two characters under the same Shift condition. The order of checks matters little at this point, since the table and the remaining switch deal with different key codes. The header comment and the one describing the resolution order both need to follow the new shape.

The central test is the round trip: for every character from space to '~', with Caps Lock off and again with it on, applyKeyChar returns true and getKeyChar gives the character back. Beside that I would pin a few exact results, such as '_' giving KEYCODE_MINUS with Shift and '*' giving KEYCODE_8 rather than the star key. Another case starts with Ctrl and Alt set and checks that both are cleared and the modifiers value agrees. The last asks for 0 and for 'é' and checks that the result is false and every field is as before.

@@ -1,6 +1,7 @@
 /*
  * 与平台无关的按键事件：按键码、动作、修饰键状态和来源设备；getKeyChar 按按键码和 Shift/CapsLock
- * 得出该键输入的字符，非字符键返回 0。
+ * 得出该键输入的字符，非字符键返回 0；applyKeyChar 反过来把事件设成能输入指定字符的按键，
+ * 两个方向共用同一份键位表。
  */
 package com.sankuai.erp.hid.bean;
 
@@ -10,11 +11,36 @@
 
 @KeepThis
 public class UnifiedKeyEvent {
+    /**
+     * Characters of the top-row digit keys with Shift down, indexed by keyCode - KEYCODE_0.
+     */
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
+
+    /**
+     * Punctuation keys of the main block in a US layout. Each row holds the key code, the character
+     * without Shift and the character with Shift. Both getKeyChar and applyKeyChar read this table,
+     * so the two directions cannot disagree.
+     */
+    private static final int[][] SYMBOL_KEYS = {
+            {KeyEvent.KEYCODE_SPACE, ' ', ' '},
+            {KeyEvent.KEYCODE_MINUS, '-', '_'},
+            {KeyEvent.KEYCODE_EQUALS, '=', '+'},
+            {KeyEvent.KEYCODE_LEFT_BRACKET, '[', '{'},
+            {KeyEvent.KEYCODE_RIGHT_BRACKET, ']', '}'},
+            {KeyEvent.KEYCODE_BACKSLASH, '\\', '|'},
+            {KeyEvent.KEYCODE_SEMICOLON, ';', ':'},
+            {KeyEvent.KEYCODE_APOSTROPHE, '\'', '"'},
+            {KeyEvent.KEYCODE_COMMA, ',', '<'},
+            {KeyEvent.KEYCODE_PERIOD, '.', '>'},
+            {KeyEvent.KEYCODE_SLASH, '/', '?'},
+            {KeyEvent.KEYCODE_GRAVE, '`', '~'},
+    };
+
     private int keyCode;
     private int action;
     /**
      * Stored only for callers; getKeyChar reads the separate boolean flags and never looks at this
-     * value.
+     * value. applyKeyChar rewrites it so that it agrees with those flags.
      */
     private int modifiers;
     private boolean altDown;
@@ -89,7 +115,8 @@
 
     /**
      * Resolves the character in a fixed order: Ctrl or Alt, then letters, then top-row digits,
-     * then numpad digits, then single punctuation keys.
+     * then numpad digits, then the punctuation keys in SYMBOL_KEYS, then keys with a single
+     * meaning. applyKeyChar is the opposite direction.
      */
     public char getKeyChar() {
         // Any Ctrl or Alt combination yields 0, even on a letter, so shortcuts never produce text.
@@ -108,7 +135,7 @@
             if (shiftDown) {
                 // Shifted top-row digits follow a US layout with index keyCode - KEYCODE_0, so
                 // Shift+1 gives '!' and Shift+0 gives ')'.
-                return ")!@#$%^&*(".charAt(keyCode - KeyEvent.KEYCODE_0);
+                return SHIFTED_DIGITS.charAt(keyCode - KeyEvent.KEYCODE_0);
             }
             return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
         }
@@ -116,33 +143,14 @@
             // Numpad digits ignore Shift and Caps Lock and always yield the plain digit.
             return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
         }
-        // Each punctuation key with a shifted pair picks one of two characters by Shift only; Caps
-        // Lock has no effect here.
+        // Each punctuation key in the table picks one of two characters by Shift only; Caps Lock
+        // has no effect here.
+        for (int[] key : SYMBOL_KEYS) {
+            if (key[0] == keyCode) {
+                return (char) (shiftDown ? key[2] : key[1]);
+            }
+        }
         switch (keyCode) {
-            case KeyEvent.KEYCODE_SPACE:
-                return ' ';
-            case KeyEvent.KEYCODE_MINUS:
-                return shiftDown ? '_' : '-';
-            case KeyEvent.KEYCODE_EQUALS:
-                return shiftDown ? '+' : '=';
-            case KeyEvent.KEYCODE_LEFT_BRACKET:
-                return shiftDown ? '{' : '[';
-            case KeyEvent.KEYCODE_RIGHT_BRACKET:
-                return shiftDown ? '}' : ']';
-            case KeyEvent.KEYCODE_BACKSLASH:
-                return shiftDown ? '|' : '\\';
-            case KeyEvent.KEYCODE_SEMICOLON:
-                return shiftDown ? ':' : ';';
-            case KeyEvent.KEYCODE_APOSTROPHE:
-                return shiftDown ? '"' : '\'';
-            case KeyEvent.KEYCODE_COMMA:
-                return shiftDown ? '<' : ',';
-            case KeyEvent.KEYCODE_PERIOD:
-                return shiftDown ? '>' : '.';
-            case KeyEvent.KEYCODE_SLASH:
-                return shiftDown ? '?' : '/';
-            case KeyEvent.KEYCODE_GRAVE:
-                return shiftDown ? '~' : '`';
             // Keys that have a single meaning, like the star and numpad multiply keys, return the
             // same character whatever the modifiers.
             case KeyEvent.KEYCODE_STAR:
@@ -165,6 +173,45 @@
         }
     }
 
+    /**
+     * Turns this event into the keystroke that types c, so that getKeyChar returns c afterwards.
+     * Only keys of the main block are used, never the numpad. Caps Lock is taken as it stands, so
+     * set it before asking for a letter; action and device are left alone.
+     *
+     * @return false if no key types c, in which case the event is unchanged
+     */
+    public boolean applyKeyChar(char c) {
+        int shiftedDigit = SHIFTED_DIGITS.indexOf(c);
+        if (c >= 'a' && c <= 'z') {
+            // Shift and Caps Lock cancel each other, so lowercase needs both or neither.
+            applyKey(KeyEvent.KEYCODE_A + c - 'a', capsLock);
+        } else if (c >= 'A' && c <= 'Z') {
+            applyKey(KeyEvent.KEYCODE_A + c - 'A', !capsLock);
+        } else if (c >= '0' && c <= '9') {
+            applyKey(KeyEvent.KEYCODE_0 + c - '0', false);
+        } else if (shiftedDigit >= 0) {
+            applyKey(KeyEvent.KEYCODE_0 + shiftedDigit, true);
+        } else {
+            for (int[] key : SYMBOL_KEYS) {
+                if (key[1] == c || key[2] == c) {
+                    applyKey(key[0], key[1] != c);
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void applyKey(int keyCode, boolean shiftDown) {
+        this.keyCode = keyCode;
+        this.shiftDown = shiftDown;
+        // With Ctrl or Alt still down getKeyChar would return 0.
+        this.controlDown = false;
+        this.altDown = false;
+        this.modifiers = shiftDown ? KeyEvent.META_SHIFT_ON : 0;
+    }
+
     @Override
     public String toString() {
         return "UnifiedKeyEvent{" +
